Searching a user's downloaded courses by title finds a course only when the typed text appears in the title as one unbroken run. Someone who types two words in another order, or skips a word between them, gets nothing. A title containing every typed word should be found.

The title search wraps the whole of `partName` in percent signs and hands it to a single `like` condition. Any space the user types therefore becomes part of the text that must appear in the title, and so does the order of the words. With a stored title of "English Movie Clip", searching "Movie English" asks for `%Movie English%` and "English Clip" asks for `%English Clip%`; neither matches, although every typed word is there.

I split the text into words and add one `like` condition on `title` per word, all joined with `and` to the `user_id` condition. "Movie English" then asks for `%Movie%` and `%English%`, and the title is found. Joining with `or` would return courses sharing just one word, which makes a longer search less precise. Joining the words with percent signs in one pattern would cure the skipped word but not the changed order. Filtering the list in Java would load all of the user's rows first, while the query can do this itself.

A single word without surrounding spaces gives the same pattern as now. Every title found today is still found, because a title containing the whole phrase contains each of its words. Results can grow, though: spaces around the text stop counting, so " cat" also finds "Concatenate". The full-width space is common with Chinese keyboards, so I treat it as a separator too. Text with no words in it is passed on unsplit: an empty string still gives `%%`, a lone space still gives `% %`, and null still becomes the text "null" instead of throwing.

The ordering by `create_time` stays on the query, and a percent sign typed by the user remains a wildcard as it is today. A test should pin down reversed words, a skipped word, a title with only one of two words being left out, another user's course being left out, and the empty and blank inputs.

@@ -155,9 +155,11 @@
             return courseList;
         }
         try {
-            courseList = mDbUtils.findAll(
-                    Selector.from(Course.class).where("user_id", "=", userID).and("title", "like",
-                            "%" + partName + "%").orderBy("create_time", true));
+            Selector selector = Selector.from(Course.class).where("user_id", "=", userID);
+            for (String word : splitSearchWords(partName)) {
+                selector = selector.and("title", "like", "%" + word + "%");
+            }
+            courseList = mDbUtils.findAll(selector.orderBy("create_time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -198,4 +200,17 @@
     public void setDbUtils(DbUtils mDbUtils) {
         this.mDbUtils = mDbUtils;
     }
+
+    /**
+     * Splits a title search into words at normal and full-width spaces. Text without any word is
+     * returned unsplit, so there is always at least one entry.
+     */
+    private static String[] splitSearchWords(String partName) {
+        String text = String.valueOf(partName);
+        String words = text.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return new String[]{text};
+        }
+        return words.split(" +");
+    }
 }
